The field wrapper lets code switch the table's select name between the outer language join ("yPolje") and the natural one ("vPolje"), but only one way. Nothing records which join is in effect, so code that gets a wrapper from elsewhere cannot tell whether it will read outer-joined or natural-joined language rows. Code that holds the choice as a yes/no setting has to branch itself to call the right method. Callers should be able to choose the join from a flag and to ask which join, if any, was last chosen. The two existing switches must keep working exactly as now.

Today the language join is a fire-and-forget choice. useOuterLangJoin writes "yPolje" into the table's select name through getTable().setSelectName, and useNaturalLangJoin writes "vPolje" the same way. Their javadoc already says the two overwrite each other and the most recent call wins. Neither keeps any trace of the call, and the wrapper offers no way to read the choice back.

That matters because a PoljeWrapper is often built in one place and used in another. Other wrappers build it as a parent, for example NastavnikWrapper and NazPoljeWrapper call the five-argument constructor. Forms create it with the no-argument constructor and hand it on for fetching. Code further down cannot tell whether a join was chosen, so it cannot tell whether nazPolje will come from an outer or a natural join. The only way to find out would be to read the select name back off the table. This file never does that, and I do not want to depend on a getter I have not seen used.

The second gap is smaller. A caller that holds the choice as a boolean, say from a form option or a setting, has to write its own if/else around the two methods. A method that takes the flag and dispatches to the existing switches removes that repetition and keeps the mapping from flag to select name in one place.

So I keep the state in the wrapper itself. A private field holds the select name written by the most recent language join call. It stays null while the table still uses the select name it was constructed with. I declare it without an initializer, so it is null from the start and nothing in the constructor has to change. Both select names become private constants, so the literals appear once and the setter and the queries cannot drift apart.

Both public switches then go through one private helper. It calls getTable().setSelectName(selectName) exactly as the current lines do, and only after that stores the name in the field. If setSelectName ever throws, the recorded value stays on the previous choice instead of claiming a join that was never applied. The observable effect of useOuterLangJoin and useNaturalLangJoin on the table is unchanged, and so is the last-call-wins behaviour the javadoc describes.

The new public surface is small. useLangJoin(boolean outer) calls useOuterLangJoin when outer is true and useNaturalLangJoin otherwise. It dispatches through the public methods rather than the helper, so a subclass that overrides either switch is still honoured. PoljeMLWrapper extends this class and probably does not override them, but routing through them costs nothing. isOuterLangJoin and isNaturalLangJoin compare the recorded name against the constants with equals called on the constant, so a null field simply yields false. getLangJoinSelectName returns the recorded name or null. Returning null, rather than inventing a name for the untouched state, is deliberate. I do not know the table's own default select name here, and making one up would be wrong.

I considered a way to go back to the default select name. The file has no way to learn it. Building a fresh PoljeTable and calling setTable again after construction would probably throw away the parent wrappers and references that the constructor attached, so I leave that out. I also considered passing the choice on to podrucje and ISCEDPolje. Those wrappers may well have their own switches, but this file never calls them and they may be null when continueExpand refused the path, so cascading is a separate decision.

Take a fresh wrapper from new PoljeWrapper(). Today there is nothing to ask. With the change, isOuterLangJoin() and isNaturalLangJoin() both return false and getLangJoinSelectName() returns null. After useOuterLangJoin(), the table's select name is "yPolje" exactly as before, isOuterLangJoin() is true, and getLangJoinSelectName() returns "yPolje". A later useLangJoin(false) then writes "vPolje" to the table, just as a direct call to useNaturalLangJoin does today, and flips the queries: isNaturalLangJoin() becomes true and isOuterLangJoin() false.

The header comment says the select name can be switched to "yPolje" or "vPolje". I extend it to say the wrapper remembers the last choice and can report it. The two method javadocs add that the choice is recorded, and the useOuterLangJoin javadoc keeps its overwrite note. Every existing caller keeps compiling: the forms and wrappers only touch the public fields and constructors, and none of those change.

A test should build a wrapper and check that both queries start false with a null name. It should then call each switch and useLangJoin with both flags, and check after each call that the recorded name and the table's select name agree and that exactly one query is true. It should also cover alternating calls, so that last-call-wins holds for the recorded state as well as for the table.

@@ -4,7 +4,8 @@
  * "fkPoljeISCEDPolje". The main constructor sets up the connection and table, expands whichever
  * parents continueExpand allows, and then sets the QBEManager, references and default ordering.
  * Last, it makes nazPolje the default language field. The select name on the table can be switched
- * to "yPolje" or "vPolje".
+ * to "yPolje" or "vPolje", either directly or from a flag, and the wrapper remembers which of the
+ * two was chosen last so that later users can ask for it.
  */
 package azvo.db.wrapper.basic;
 
@@ -22,6 +23,9 @@
 import java.sql.Connection;
 
 public class PoljeWrapper extends RowWrapperML {
+  private static final String     OUTER_LANG_JOIN_SELECT_NAME = "yPolje";
+  private static final String     NATURAL_LANG_JOIN_SELECT_NAME = "vPolje";
+
   public SmallintField            sifPolje;
   public SmallintField            sifPodrucje;
   public CharField                oznPolje;
@@ -29,6 +33,9 @@
   public CharField                nazPolje;
   public PodrucjeWrapper          podrucje;
   public ISCEDPoljeWrapper        ISCEDPolje;
+  // Select name written by the most recent language join call, or null while the table still
+  // uses the select name it was built with.
+  private String                  langJoinSelectName;
 
   public PoljeWrapper(String referencedFieldNameString, RowWrapper referencingRowWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
     
@@ -76,16 +83,51 @@
     this("polje", null, databaseToolkit, connection, expandConstraint);
   }
   /**
-   * Writes "yPolje" as the table's select name. This and useNaturalLangJoin overwrite each other,
-   * and the most recent call wins.
+   * Writes "yPolje" as the table's select name and records the choice. This and
+   * useNaturalLangJoin overwrite each other, and the most recent call wins.
    */
   public void useOuterLangJoin() {
-    (getTable()).setSelectName("yPolje");
+    setLangJoinSelectName(OUTER_LANG_JOIN_SELECT_NAME);
   }
   /**
-   * Writes "vPolje" as the select name on the same table object.
+   * Writes "vPolje" as the select name on the same table object and records the choice.
    */
   public void useNaturalLangJoin() {
-    (getTable()).setSelectName("vPolje");
+    setLangJoinSelectName(NATURAL_LANG_JOIN_SELECT_NAME);
+  }
+  /**
+   * Chooses the language join from a flag: true acts as useOuterLangJoin, false as
+   * useNaturalLangJoin.
+   */
+  public void useLangJoin(boolean outer) {
+    if (outer) {
+      useOuterLangJoin();
+    } else {
+      useNaturalLangJoin();
+    }
+  }
+  /**
+   * Returns true if the most recent language join call chose the outer join.
+   */
+  public boolean isOuterLangJoin() {
+    return OUTER_LANG_JOIN_SELECT_NAME.equals(langJoinSelectName);
+  }
+  /**
+   * Returns true if the most recent language join call chose the natural join.
+   */
+  public boolean isNaturalLangJoin() {
+    return NATURAL_LANG_JOIN_SELECT_NAME.equals(langJoinSelectName);
+  }
+  /**
+   * Returns the select name written by the most recent language join call, or null if neither
+   * join has been chosen on this wrapper.
+   */
+  public String getLangJoinSelectName() {
+    return langJoinSelectName;
+  }
+  // Applies the select name to the table first and records it only afterwards.
+  private void setLangJoinSelectName(String selectName) {
+    (getTable()).setSelectName(selectName);
+    langJoinSelectName = selectName;
   }
 }
